The reward video card can only be styled once, and only before its ad data is bound. Choosing a second style leaves the first banner or footer view in the card and carries over its button margins and description limits. A style chosen after binding shows an empty banner or footer, and corner rounding may not follow it. A card should be able to move between the banner, footer and compact styles at any time, before or after binding, and look as if only the latest style had been chosen. Cards styled once before binding must look as they do today.

The three methods showBannerStyle, showFooterStyle and showCompactStyle all follow the same pattern: create a BannerView or FooterView, append it to contentLayout, and set layoutMode, gravity, background and padding; the footer and compact styles also make a few adjustments of their own. Each one assumes it is the first and only one to run. Nothing in them removes a view that an earlier style appended, and nothing undoes the adjustments an earlier style made. RewardVideoLayout uses all three styles on its card, so having each of them lead to a clean result is part of this class's job.

The first fault is accumulation. If showBannerStyle runs and then showFooterStyle, contentLayout receives a BannerView and then a FooterView under it. Both fields are set, so a later bindAdData fills both and the card shows both. Calling showFooterStyle and then showCompactStyle is slightly worse: footerView is overwritten with the second instance, so the first FooterView stays in the layout but no field refers to it, and bindAdData never reaches it.

The second fault is leftover settings. The footer style changes the button margins to 17dp on top and 14dp at the bottom, while addActionButton starts with 21.3dp and 18dp. Neither of the other styles sets margins, so footer followed by banner keeps 17 and 14. The description has the same problem: the footer style makes it a single ellipsized line, and the compact style also caps it at 247dp, but the banner style does not touch it. Compact followed by banner therefore leaves a capped single line in the wide card.

The third fault is order. The comment in showBannerStyle says it must run before bindAdData for the banner to be bound, and the end of bindAdData confirms it, because it only binds views that exist at that moment. If a caller binds first and picks the banner style afterwards, the new BannerView never receives the ad or the sdkInfo. That is a trap for anyone who wants to restyle a card already on screen.

Corners are the fourth part. The class comment says that a one-shot pre-draw listener registered on attach hands the card to AdViewUtils with a corner type chosen from layoutMode, and the field comment says 1 maps to NONE and anything else to ALL. If the card has already been drawn with the banner style and then becomes compact, layoutMode turns into 2 but the listener has already used up its single run. A restyle has to register it again.

I want a common start and a common end for every style method. The start, clearStyle, removes whichever extra view is present, nulls its field, restores the default button margins and puts the description back. The end, finishStyle, binds the new extra view if an ad has been filled in and schedules the corner styling again when the card is attached. The parts specific to a style stay in its own method, where a reader expects them.

One alternative is to keep one BannerView and one FooterView alive and toggle their visibility. I reject it because footerView gets either applyFooterStyle or applyCompactStyle, and I do not know that either call fully undoes the other. A fresh view per style avoids that question. Another option is to have every method set every property explicitly, but then the banner style would need to know the description's starting limits, which belong to the info view and not to this class.

For the description I therefore record what is there instead of inventing values. When neither extra view exists, clearStyle notes whether the text is single-line, its maximum lines, its maximum width and its ellipsize setting, and returns without touching anything. That early return matters: a card styled once gets none of the restoring calls. Only a second style triggers the restore. The TextView getters return -1 when a limit is held in another unit, so on restore I turn a negative value into Integer.MAX_VALUE, which at least lifts the cap the previous style set.

The single-line check needs care, because isSingleLine is only available on newer platform versions. setSingleLine installs a SingleLineTransformationMethod, so testing the transformation method gives the same answer on older ones. On restore, setSingleLine has to come before setMaxLines, since setSingleLine(false) resets the maximum to unlimited and would otherwise overwrite the recorded number. With a recorded maximum of 2 lines, compact followed by banner ends at 2 lines; the present code stays at 1.

To bind late, I need to know what the views currently show. The adModel field is not the right source, because it is probably set even when the ad has no rich media and the views stay unfilled. I keep boundAd and boundSdkInfo instead and set them at the end of bindAdData, next to the place where the extra views are bound. bindExtraView does nothing while boundAd is null, so styling before binding leaves the new view empty until bindAdData arrives, as it does now. When bindAdData runs later, it fills the one view that is present.

Inside a style method the binding must come last. The footer and compact styles call applyFooterStyle or applyCompactStyle on a fresh FooterView, and today those calls come before bindAd when styling precedes binding. I keep that order by calling finishStyle after them, so the FooterView goes through the same sequence whichever way round the caller works.

For the corners, finishStyle checks getWindowToken, which is null while the card is detached. A detached card needs nothing, since attaching registers the listener anyway. For an attached card I remove the listener and then add it, so a style chosen between attach and first draw does not end up with two registrations. The new background and the new child both cause another draw, so the listener does fire. AdViewUtils then handles the same card more than once; that already happens when a card is re-attached, so it is probably safe, but I still have to check it on a device.

The button margins move into a small setButtonMargins helper that updates the existing params and sets them again, which also requests a layout. addActionButton uses it through applyDefaultButtonMargins, so the 21.3dp and 18dp values live in one place and the reset cannot drift from the initial state. Banner then footer then banner gives 21.3 and 18, then 17 and 14, then 21.3 and 18 again; under the present lines the last step stays at 17 and 14.

A test should choose each pair of styles in turn and check that exactly one BannerView or FooterView sits in the content layout, that it is the right type, and that margins, padding and description limits match a fresh card given only the second style. It should also bind first and style afterwards and check that the extra view gets the ad and sdkInfo, then restyle an attached, already drawn card from banner to compact and check that the all-corner type is used on the next draw. Repeating the same style twice belongs there too, because it rebuilds the view and must leave one footer, not two.

@@ -2,9 +2,11 @@
  * Shows a vertical ad card with app info (icon, title, description, score) above a call-to-action
  * button, plus an optional banner or footer view added by one of three style methods. The
  * constructor builds the content container, info view and button. A show*Style method then appends
- * the banner or footer view and sets background, padding and layoutMode, and bindAdData fills the
- * views. On attach, a one-shot pre-draw listener hands the title, button and card to AdViewUtils
- * with a corner type chosen from layoutMode. The position of the last ACTION_UP is recorded so
+ * the banner or footer view, replacing that of an earlier style, and sets background, padding and
+ * layoutMode. bindAdData fills the views; styles may be chosen before or after it, and again later.
+ * On attach, a one-shot pre-draw listener hands the title, button and card to AdViewUtils with a
+ * corner type chosen from layoutMode; choosing a style while attached registers it again. The
+ * position of the last ACTION_UP is recorded so
  * that onClick can report coordinates to the background listener.
  */
 package com.vivo.mobilead.unified.base.view.reward;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -92,6 +95,22 @@
     private int layoutMode = 1;
 
     /**
+     * The ad and sdk info last filled into the views. boundAd stays null until bindAdData has
+     * filled them, so a style chosen earlier leaves its banner or footer view unbound.
+     */
+    private AdItem boundAd;
+    private String boundSdkInfo;
+
+    /**
+     * Limits of the description before any style touched it. clearStyle records them for the first
+     * style and puts them back for each later one.
+     */
+    private boolean descSingleLine;
+    private int descMaxLines;
+    private int descMaxWidth;
+    private TextUtils.TruncateAt descEllipsize;
+
+    /**
      * Stored only for the ClickAreaProvider interface; nothing in this class reads it besides the
      * getter.
      */
@@ -194,17 +213,33 @@
 
 
     /**
-     * The button spans the full width with a 21.3dp top and 18dp bottom margin; showFooterStyle
-     * later overwrites these margins in place.
+     * The button spans the full width and starts with the default margins; showFooterStyle uses
+     * its own, and clearStyle brings the defaults back.
      */
     private void addActionButton(LinearLayout linearLayout) {
         actionButton = new AdCtaButton(getContext());
         actionButton.applyDefaultStyle();
         actionButton.setScrollClcikEnable(false);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        btnParams.topMargin = DensityUtils.dp2px(getContext(), 21.3f);
-        btnParams.bottomMargin = DensityUtils.dp2px(getContext(), 18);
         linearLayout.addView(actionButton, btnParams);
+        applyDefaultButtonMargins();
+    }
+
+    /**
+     * 21.3dp above the button and 18dp below it.
+     */
+    private void applyDefaultButtonMargins() {
+        setButtonMargins(DensityUtils.dp2px(getContext(), 21.3f), DensityUtils.dp2px(getContext(), 18));
+    }
+
+    /**
+     * Both margins are in pixels. Setting the params again requests a layout pass.
+     */
+    private void setButtonMargins(int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        btnParams.topMargin = topMargin;
+        btnParams.bottomMargin = bottomMargin;
+        actionButton.setLayoutParams(btnParams);
     }
 
     private void initViews() {
@@ -299,13 +334,25 @@
             infoView.hideScore();
         }
         setDownloadBtn(adModel);
-        // The footer and banner views exist only if a style method ran before this call; otherwise
-        // they are not bound.
+        // Remembered so that a style chosen after this call can bind its own banner or footer view.
+        boundAd = adModel;
+        boundSdkInfo = sdkInfo;
+        bindExtraView();
+    }
+
+    /**
+     * Fills the banner or footer view of the current style. Does nothing before an ad has been
+     * filled in or before a style has been chosen; whichever comes second triggers the binding.
+     */
+    private void bindExtraView() {
+        if (boundAd == null) {
+            return;
+        }
         if (footerView != null) {
-            footerView.bindAd(adModel, true, sdkInfo);
+            footerView.bindAd(boundAd, true, boundSdkInfo);
         }
         if (bannerView != null) {
-            bannerView.bindAd(adModel, true, sdkInfo);
+            bannerView.bindAd(boundAd, true, boundSdkInfo);
         }
     }
 
@@ -377,18 +424,17 @@
      * 展示banner样式
      */
     public void showBannerStyle(){
-        // Must run before bindAdData for the banner to be bound. Padding is 46.3dp on the sides,
-        // 29.6dp on top and 16dp at the bottom.
+        // Padding is 46.3dp on the sides, 29.6dp on top and 16dp at the bottom. The button margins
+        // and the description keep their defaults.
+        clearStyle();
         bannerView = new BannerView(getContext());
-        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(bannerView, bannerParams);
-        layoutMode = 1;
-        contentLayout.setGravity(Gravity.BOTTOM);
+        placeExtraView(bannerView, 0, 1);
         setBackground(AdBackgroundFactory.createBottomCardBackground(getContext(), 16f, TextDecoder.decode(new byte[]{}, 143)));
         int hor = DensityUtils.dp2px(getContext(), 46.3f);
         int udPadding = DensityUtils.dp2px(getContext(), 29.6f);
         int bpadding = DensityUtils.dp2px(getContext(), 16);
         contentLayout.setPadding(hor, udPadding, hor, bpadding);
+        finishStyle();
     }
 
     /**
@@ -397,20 +443,14 @@
     public void showFooterStyle() {
         // The footer comes after the button. Padding is 30dp on the sides, none on top and 18dp at
         // the bottom, and the description is limited to one ellipsized line.
+        clearStyle();
         footerView = new FooterView(getContext());
-        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(footerView, footerParams);
-        layoutMode = 1;
-        contentLayout.setGravity(Gravity.BOTTOM);
+        placeExtraView(footerView, 0, 1);
         setBackground(AdBackgroundFactory.createBottomCardBackground(getContext(), 16f, TextDecoder.decode(new byte[]{}, 193)));
         int hor = DensityUtils.dp2px(getContext(), 30f);
         int b = DensityUtils.dp2px(getContext(), 18f);
         contentLayout.setPadding(hor, 0, hor, b);
-        // The button's params are the LinearLayout params set in addActionButton; editing them in
-        // place takes effect at the next layout pass.
-        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
-        btnParams.topMargin = DensityUtils.dp2px(getContext(), 17);
-        btnParams.bottomMargin = DensityUtils.dp2px(getContext(), 14);
+        setButtonMargins(DensityUtils.dp2px(getContext(), 17), DensityUtils.dp2px(getContext(), 14));
         TextView tvDesc = infoView.getDescView();
         if (tvDesc != null) {
             tvDesc.setMaxLines(1);
@@ -418,6 +458,7 @@
             tvDesc.setSingleLine();
         }
         footerView.applyFooterStyle();
+        finishStyle();
     }
 
     /**
@@ -427,12 +468,9 @@
         // layoutMode 2 makes preDrawListener round all corners, and this style uses a side-card
         // background instead of a bottom one. The footer gets an 18dp top margin, and the
         // description is capped at 247dp wide on a single ellipsized line.
+        clearStyle();
         footerView = new FooterView(getContext());
-        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        footerParams.topMargin = DensityUtils.dp2px(getContext(), 18);
-        contentLayout.addView(footerView, footerParams);
-        layoutMode = 2;
-        contentLayout.setGravity(Gravity.BOTTOM);
+        placeExtraView(footerView, DensityUtils.dp2px(getContext(), 18), 2);
         setBackground(AdBackgroundFactory.createSideCardBackground(getContext(), 16f, TextDecoder.decode(new byte[]{}, 217)));
         int hor = DensityUtils.dp2px(getContext(), 23.3f);
         int b = DensityUtils.dp2px(getContext(), 16f);
@@ -444,6 +482,66 @@
             tvDesc.setSingleLine();
         }
         footerView.applyCompactStyle();
+        finishStyle();
+    }
+
+    /**
+     * First step of every style method. For the first style it only records the description's
+     * limits; for a later one it removes the previous banner or footer view and restores the
+     * button margins and the description. Background, padding and layoutMode are set by every style.
+     */
+    private void clearStyle() {
+        TextView tvDesc = infoView.getDescView();
+        if (bannerView == null && footerView == null) {
+            if (tvDesc != null) {
+                descSingleLine = tvDesc.getTransformationMethod() instanceof SingleLineTransformationMethod;
+                descMaxLines = tvDesc.getMaxLines();
+                descMaxWidth = tvDesc.getMaxWidth();
+                descEllipsize = tvDesc.getEllipsize();
+            }
+            return;
+        }
+        if (bannerView != null) {
+            contentLayout.removeView(bannerView);
+            bannerView = null;
+        }
+        if (footerView != null) {
+            contentLayout.removeView(footerView);
+            footerView = null;
+        }
+        applyDefaultButtonMargins();
+        if (tvDesc != null) {
+            // setSingleLine(false) lifts the line limit, so the recorded one has to follow it. A
+            // negative value means the limit was not kept in lines or pixels.
+            tvDesc.setSingleLine(descSingleLine);
+            tvDesc.setMaxLines(descMaxLines < 0 ? Integer.MAX_VALUE : descMaxLines);
+            tvDesc.setMaxWidth(descMaxWidth < 0 ? Integer.MAX_VALUE : descMaxWidth);
+            tvDesc.setEllipsize(descEllipsize);
+        }
+    }
+
+    /**
+     * Appends the banner or footer view below the button; topMargin is in pixels.
+     */
+    private void placeExtraView(View extraView, int topMargin, int mode) {
+        LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        extraParams.topMargin = topMargin;
+        contentLayout.addView(extraView, extraParams);
+        layoutMode = mode;
+        contentLayout.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Last step of every style method. A detached card gets its corner styling on attach; an
+     * attached one may have used up the one-shot listener, so it is registered again. Removing it
+     * first avoids a double registration before the first draw.
+     */
+    private void finishStyle() {
+        bindExtraView();
+        if (getWindowToken() != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
 }
